The scan readout on the device search screen doesn't match the scan. On opening, the percentage starts 600 ms late, so the scan is declared finished at about 90% and the number keeps climbing afterwards. On a rescan, the device count still shows the previous total although the list is already empty. Leaving mid-scan lets the scan run on, and it can record a "no device found" event for a screen the user has left. Progress, count and scan end should agree for the first scan, refresh and retry, each with five seconds from when progress starts, and leaving should end the scan.

The screen treats a scan as three separate things that happen to overlap: discovery started by searchDevice, a progress timer started by message 20, and an ending delivered by message 0. Nothing ties the second and third together. Each place that begins a scan posts the ending itself, and each does it at a slightly different point relative to the progress. That is where the visible disagreement comes from.

The first scan shows it most clearly. searchDevice posts message 20 with a 600 ms delay on its first call, and initData then posts message 0 with a 5000 ms delay counted from about the same instant. The timer ticks every 50 ms, and each tick raises progress by one from a starting value of 1. When message 0 arrives the timer has run for about 4400 ms, which is about 89 ticks, so the readout stands near 90%. Case 0 never stops the timer, so the number goes on to 100% over roughly the next half second, after the scan has already been declared over.

The simplest way to make these agree is to have one event start both clocks. Message 20 already starts the timer and the animation, so it is the natural place to post message 0 as well. With both started there, the tick that reaches 100 comes about 4.9 seconds in, and the ending follows at 5 seconds. This holds for the delayed first scan and for the immediate ones that follow, because both go through message 20.

I consider shortening the first delay or subtracting 600 from 5000 instead. Dropping the delay would change when the animation starts, and I don't know why it is there; it probably lets the screen settle before the animation begins. Subtracting the delay would keep two places that must agree on a number. Moving the post avoids both. The cost is that the first scan ends about 5.6 seconds after opening rather than 5, which is what a full five-second window from the start of progress means.

Aligned clocks are still not a guarantee of 100%. The timer task removes any queued tick before sending a new one, so a busy main thread loses ticks and the readout falls behind. For that reason case 0 should stop the timer and set the readout to 100% itself. If a slow device delivers only 80 of the ticks, progress stands at 81 when the scan ends. Today the timer would keep counting from there, while afterwards the readout goes straight to 100%.

Setting the final value creates one small hazard. A tick can already be queued when message 0 is handled, and it would then raise 100 to 101. Stopping the timer does not withdraw a message that was already sent. Case 10 can ignore any tick that arrives while isStart is true, since case 0 sets that flag when the scan ends. The flag is false during every running scan, so ordinary ticks are unaffected.

The rescan paths have a different fault, one of ordering. Both the refresh and the retry branch write the count text from gmdevices.size() and only later clear the list. After a scan that found four devices, tapping refresh writes "当前搜索到4个设备", empties the list and updates the adapter, so the screen claims four devices above an empty list. That text stays until something writes it again, which for a network with no answering device is not during the scan at all. Clearing first and writing the count second gives "当前搜索到0个设备" from the start.

These two branches also repeat nearly the same dozen statements in different orders. Fixing the order twice would leave the same trap for the next change, so I want a single private method that puts the state back and calls searchDevice. What really differs stays in the branches. Retry hides the list and swaps the failure panel for the scanning view, and it keeps its own "当前WIFI:" prefix and its Autoconnect event. Refresh keeps its isStart check and its "当前网络:" prefix. Neither text should change as a side effect.

Neither branch needs to start the timer any longer. Today both call statrTimer directly and then searchDevice, whose message 20 calls it again. With the ending posted from message 20, leaving the timer start there too keeps the pair together. The shared reset therefore only stops the old timer, drops a leftover tick and puts progress back to 1. Case 20 removes a pending message 0 before posting the new one, so even two quick taps on retry leave exactly one ending, counted from the later start.

The order inside the reset matters in one more respect. isShuaXin has to go back to false before searchDevice starts the browser, because once it is set, discovery callbacks ignore new devices. The list must also be empty before the browser starts, otherwise an early find could be wiped by the clear. Putting searchDevice last satisfies both.

The third fault is what happens when the user leaves during a scan. onDestroy only calls the superclass, so message 0 stays queued and the timer keeps ticking until it reaches 100. If the user backs out two seconds in with nothing found, case 0 still runs later and sends the nofounddevice event, although the scan was abandoned rather than unsuccessful. Stopping the timer and removing messages 0, 10 and 20 in onDestroy ends the scan with the screen. Message 1 I leave alone, since it belongs to navigation after a successful connection and not to the scan.

onDestroy can come noticeably later than finish, because the platform runs it when it gets round to it. Message 0 might fall into that gap, so the event itself should also depend on isFinishing(). I would rather place that condition only around the event than skip the whole of case 0, since updating views on a closing screen does no harm, whereas a wrong event stays in the statistics.

Some comments become untrue with this and need to follow. The one in initView says initData posts the scan end, the description of searchDevice leaves out the countdown, and those above the two rescan branches describe steps that move elsewhere. The list of message codes should also say that 20 now begins the countdown. The public methods keep their signatures, and the other screens that start this one through an Intent need no change.

A test with a controlled main looper should pin down four things. On a first scan, the end message is handled 5000 ms after message 20 and the readout is 100% at that point and stays there after any queued tick. On refresh after four finds, the count reads zero before any new device arrives. Retry gives the same count and the same timing while keeping its own network label. Finally, finishing the screen mid-scan with an empty list sends no nofounddevice event, while letting the same scan run to its end sends it once.

@@ -71,13 +71,19 @@
     private List<GMDevice> gmdevices = new ArrayList<>();
     /**
      * Message codes: 0 ends a scan, 1 opens the remote list and finishes, 10 advances the progress
-     * text, 20 starts the timer and animation, 30 adds a device carried in obj, and 40 dismisses
+     * text, 20 starts the timer, the animation and the countdown to message 0, 30 adds a device
+     * carried in obj, and 40 dismisses
      * the failure dialog. Being created on the main thread, it runs every case there.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The readout ends together with the scan. Ticks can be lost on a busy main
+                    // thread, so the final value is set here instead of waiting for the timer.
+                    stopTimer();
+                    progress = 100;
+                    jindu.setText(progress + "%");
                     // A scan that finished with results sets isShuaXin, which makes later
                     // discovery callbacks ignore new devices, so the count shown stays fixed until
                     // a refresh.
@@ -92,7 +98,11 @@
                     } else {
                         saomiaoshibai.setVisibility(View.VISIBLE);
                         saomiaozhong.setVisibility(View.GONE);
-                        MobclickAgent.onEvent(SearchYaoKongActivity.this, "nofounddevice");
+                        // A scan the user walked away from is not a failed one, so it is not
+                        // reported.
+                        if (!isFinishing()) {
+                            MobclickAgent.onEvent(SearchYaoKongActivity.this, "nofounddevice");
+                        }
                     }
                     // Both branches end the scan the same way: isStart re-enables the refresh
                     // button and the animated image is hidden.
@@ -111,6 +121,11 @@
                     }
                     break;
                 case 10:
+                    // A tick that was still queued when the scan ended must not move the final
+                    // 100%.
+                    if (isStart) {
+                        break;
+                    }
                     // The timer sends a tick every 50 ms. Starting at 1, the timer is stopped on
                     // the tick that reaches 100, which takes 99 ticks or about 4.95 s, in step
                     // with the 5000 ms scan-end message.
@@ -121,6 +136,10 @@
                     jindu.setText(progress + "%");
                     break;
                 case 20:
+                    // The scan end is counted from the same moment as the progress, so both run
+                    // for the same 5 seconds; an older pending end is dropped first.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, 5000);
                     mHandler.sendEmptyMessageAtTime(3, 2000);
                     statrTimer();
                     startAnimation();
@@ -246,8 +265,8 @@
         // A linear interpolator keeps the animation at a constant speed over its duration.
         LinearInterpolator lir = new LinearInterpolator();
         anim.setInterpolator(lir);
-        // Discovery starts during view setup, before initData registers the connector listener and
-        // posts the 5-second scan end.
+        // Discovery starts during view setup, before initData registers the connector listener.
+        // The 5-second scan end is posted later, when message 20 is handled.
         searchDevice();
     }
 
@@ -257,8 +276,8 @@
 
     /**
      * Reuses the browser singleton, re-registers this activity as its listener and starts it.
-     * Message 20 then starts the progress timer and animation, after 600 ms on the first call and
-     * immediately on later calls.
+     * Message 20 then starts the progress timer, the animation and the 5-second countdown to the
+     * scan end, after 600 ms on the first call and immediately on later calls.
      */
     public void searchDevice() {
         gmdevice = GMDeviceBrowser.getInstance(this);
@@ -272,9 +291,38 @@
         }
     }
 
+    /**
+     * Puts the scan state back to its beginning and searches again; shared by refresh and retry.
+     * The list is emptied before the count is written, so the text never shows the total of the
+     * previous scan. The timer is only stopped here, message 20 starts it again.
+     */
+    private void restartScan() {
+        scanCount = 0;
+        isShuaXin = false;
+        isStart = false;
+        connectIsFirst = true;
+        stopTimer();
+        mHandler.removeMessages(10);
+        progress = 1;
+        gmdevices.clear();
+        deviceadapter.dataChange(gmdevices);
+        devicemuch.setText("当前搜索到" + gmdevices.size() + "个设备");
+        tvsaomiao.setText("正在扫描新设备...");
+        leida.clearAnimation();
+        leida.setVisibility(View.VISIBLE);
+        // Must stay last: devices found from here on belong to the new scan.
+        searchDevice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a scan that is still running. Message 1 is left alone, it belongs to the
+        // navigation after a successful connection.
+        stopTimer();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(10);
+        mHandler.removeMessages(20);
     }
 
     private void initData() {
@@ -282,8 +330,6 @@
         // getSSID returns a readable network name wrapped in double quotes, so the quotes are
         // stripped for display.
         wifi.setText("当前网络: " + getWifi().replace("\"", ""));
-        // Schedules the end of the first scan 5 seconds from now.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
         devicemuch = (TextView) findViewById(R.id.device_musce);
         myListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -382,27 +428,14 @@
                 }
                 break;
 
-            // Retry from the failure panel resets the flags and progress, restarts the timer,
-            // clears the list and posts a new 5-second scan end before searching again.
+            // Retry hides the list, swaps the failure panel for the scanning view and then runs a
+            // whole new scan.
             case R.id.chongxinshaomiao:
-                scanCount = 0;
-                isShuaXin = false;
-                connectIsFirst = true;
-                devicemuch.setText("当前搜索到" + gmdevices.size() + "个设备");
-                leida.setVisibility(View.VISIBLE);
                 myListview.setVisibility(View.GONE);
-                isStart = false;
-                stopTimer();
-                statrTimer();
-                progress = 1;
                 wifi.setText("当前WIFI:" + getWifi().replace("\"", ""));
-                tvsaomiao.setText("正在扫描新设备...");
                 saomiaoshibai.setVisibility(View.GONE);
                 saomiaozhong.setVisibility(View.VISIBLE);
-                gmdevices.clear();
-                deviceadapter.dataChange(gmdevices);
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-                searchDevice();
+                restartScan();
                 MobclickAgent.onEvent(this, "Autoconnect");
                 break;
 
@@ -426,27 +459,11 @@
                 break;
 
             case R.id.shuaxin:
-                // Refresh only acts after a scan has ended (isStart true). Any pending scan-end
-                // message is removed before a new one is posted, so the 5-second window starts
-                // from this tap.
+                // Refresh only acts after a scan has ended (isStart true). The new scan gets its
+                // own 5-second window, counted from the start of its progress.
                 if (isStart) {
-                    scanCount = 0;
-                    isShuaXin = false;
-                    stopTimer();
-                    statrTimer();
-                    progress = 1;
-                    devicemuch.setText("当前搜索到" + gmdevices.size() + "个设备");
-                    connectIsFirst = true;
-                    leida.setVisibility(View.VISIBLE);
-                    leida.clearAnimation();
-                    isStart = false;
                     wifi.setText("当前网络:" + getWifi().replace("\"", ""));
-                    gmdevices.clear();
-                    deviceadapter.dataChange(gmdevices);
-                    tvsaomiao.setText("正在扫描新设备...");
-                    searchDevice();
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    restartScan();
                 }
                 break;
         }
